The in-game screen renders every frame, and each frame walks a general-purpose array of stages twice, once to act and once to draw, through the array's shared iterator. Yet the screen never has more than the board plus at most one stage above it. The per-frame loop work is pure overhead on the most frequently run path, and the iterator cannot be used nested. Frames should do only the direct work of acting and drawing the board and the optional top stage, with the same order, input routing, ads and same-frame behaviour as today.

The screen keeps its layers in an `Array<Stage>` of capacity 2. `pushStage` clears the array, adds `gameStage` and then adds the pushed stage unless it is the board. `currentStage` and `show` read the top with `peek`. `render` runs two for-each loops over the array, calling `act(delta)` on every entry, then clearing the colour buffer, then calling `draw()` on every entry in the same order.

`render` is the hot path here. It runs once per frame for as long as a level is open, while `pushStage` runs only when a dialog opens or closes. The data structure is chosen for generality the screen never uses. The invariant is visible in `pushStage` itself: after it runs, index 0 is always `gameStage`, and index 1, if present, is the one stage pushed last. There is never a third entry and never anything but the board at the bottom.

So every frame pays for two iterator acquisitions, a `hasNext`/`next` pair per stage plus a final failing `hasNext` for each loop, and the array's own bounds handling, just to make at most four virtual calls. With the libgdx `Array` the for-each iterator is probably a cached object that is handed out again each time and refuses nested use. Depending on the library setting it may allocate fresh iterators instead, which would create garbage every frame on a mobile device. None of that buys anything when the shape is fixed at "board, plus maybe one".

I want to drop the array and store only the varying part: a single `overlay` reference that is the stage above the board, or null while the board alone is showing. `gameStage` is already a field, so the bottom layer needs no storage. `render` can then call `gameStage.act`, act the overlay if there is one, clear, call `gameStage.draw`, and draw the overlay if there is one. Those are direct calls and null checks, with no iteration machinery at all.

I considered keeping the array and switching to indexed loops over `stages.size` with `stages.get(i)`. That removes the iterator but keeps the indirection and still suggests a general stack that the class does not support. Two fixed slots describe the screen more honestly, and `currentStage` becomes a trivial conditional instead of a `peek`. I am also not going to stop acting the board while a dialog is open, even though that would save more per frame. The board's animations and timers may rely on acting underneath a dialog, so that would change behaviour rather than cost.

The subtle part is what happens when a stage changes the layering from inside its own `act`. The board is known to call `showWin`, `showFail` and `showPause` on its controller, and the tutorial calls `showTutorial`, very likely from within actions or input handling, and the dialogs probably close themselves through `showGame` or `reset`. Under the present loop, `pushStage` mutates the array while the for-each is running. The libgdx iterator works by index against the current `size`, so those mutations have defined effects that I must reproduce.

First case: the board is alone and, during `gameStage.act`, opens the fail dialog. The array is cleared and rebuilt as board plus `failDialog`. The iterator is at index 1 and `size` is now 2, so `failDialog.act(delta)` runs in the same frame. The draw loop then draws board then `failDialog`. To match this, the new `render` must read `overlay` only after `gameStage.act` returns, not before. Then the freshly opened dialog is acted in that frame, and drawn too.

Second case: the pause dialog is on top and, during its `act`, calls `showGame`. Today the array shrinks to size 1 while the iterator is at index 2. The loop ends, and the draw loop draws only the board. In the new code the act step has already acted the overlay it read once, and the draw step reads `overlay` again and finds null, so only the board is drawn. Same result.

Third case: a dialog replaces itself with another during its own `act`. Today the array is board plus the new dialog, and the iterator at index 2 stops, so the new dialog is not acted this frame but is drawn. The new code acts the single overlay it captured, then re-reads for drawing and draws the new one. That matches too. So the rule is to read `overlay` once for acting, after the board acts, and once more for drawing, after the clear. I will put that in a comment, because it looks like a redundant re-read otherwise.

Concretely, take a frame with the pause dialog open. Today the act loop obtains the iterator, yields `gameStage` then `pauseDialog`, fails a third `hasNext`, and the draw loop repeats all of that. The result is `gameStage.act`, `pauseDialog.act`, clear, `gameStage.draw`, `pauseDialog.draw`. With the new lines, the same five operations run in the same order with only two null checks around them. With the board alone, today both loops still set up iterators for a single element. The new code makes `gameStage.act`, clear, `gameStage.draw` and one failed null check per phase.

The other users of the array have to follow. `pushStage` becomes a single assignment, `overlay = stage != gameStage ? stage : null`. That keeps the "new dialog replaces the old one" semantics and makes `showGame` drop any overlay, exactly as clearing and re-adding only the board did. `currentStage` returns the overlay when set and `gameStage` otherwise, which is what `peek` returned in every reachable state. `show` uses `currentStage()` to restore input instead of `stages.peek()`. The constructor existed only to seed the array with the board, so it goes away, and the implicit public no-argument constructor remains, so `new StageScreen()` still compiles. The `Array` import is no longer needed.

Callers rely only on public methods whose results are unchanged. The board compares `controller.currentStage() == this`, which still holds exactly when no overlay is set. Dialogs call `reset` and `getGameStage`, and another component reads `getGameStage().getBoard()`. `showStageAds` and `pause` both go through `currentStage()`, so their decisions are the same for every state. `dispose`, `hide` and the ad calls in the show methods are untouched. The class header comment describes "a stack" that `pushStage` "rebuilds" and says render acts on "every stage". I will reword it to describe the board plus one optional stage above it, so it stays true.

A test should pin down the layering and the same-frame semantics rather than speed. It should check that `currentStage` returns the board initially and after `showGame`, the pause dialog after `showPause`, and the fail dialog after `showFail` following `showPause`, which shows replacement rather than stacking. With recording stub stages, it should assert the exact order act-board, act-overlay, draw-board, draw-overlay. It should also cover the two mutation cases above: a dialog pushed from the board's act is both acted and drawn in that frame, and a dialog that calls `showGame` from its own act is acted but not drawn. Finally, `show` after `hide` should hand input back to whichever stage `currentStage` reports.

@@ -1,10 +1,10 @@
 /*
- * Hosts the in-game screen as a stack of at most two scene2d stages: the board stage at the bottom
+ * Hosts the in-game screen as at most two scene2d stages: the board stage, always at the bottom,
  * and possibly one dialog or tutorial stage above it. Each show method goes through pushStage,
- * which rebuilds the stack, sends input only to the top stage and refreshes ads for it. render
- * acts on every stage before clearing, then draws them bottom to top, so the board stays visible
- * behind a dialog. The pause, win and fail paths also call the dialog's onShow and, when the app
- * is an Activity, request an AdManager ad.
+ * which replaces the stage above the board, sends input only to the top stage and refreshes ads
+ * for it. render acts on the board and then on the stage above it before clearing, then draws
+ * them bottom to top, so the board stays visible behind a dialog. The pause, win and fail paths
+ * also call the dialog's onShow and, when the app is an Activity, request an AdManager ad.
  */
 package com.garmerex.game.jewelsmania.screen2;
 
@@ -14,7 +14,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.Array;
 import com.garmerex.game.adis.AdManager;
 import com.garmerex.game.jewelsmania.JewelsGame;
 import com.garmerex.game.jewelsmania.state.LevelState;
@@ -31,19 +30,14 @@
 	FailDialog failDialog = new FailDialog(this);
 	WinDialog winDialog = new WinDialog(this);
 	TutorialStage tutorialStage = new TutorialStage(this);
-	private Array<Stage> stages = new Array<Stage>(2);
-
-	public StageScreen() {
-		stages.add(gameStage);
-	}
+	// The stage shown above the board, or null while the board alone is showing. The board is
+	// always the bottom layer, so this single reference is all the layering render needs per frame.
+	private Stage overlay;
 
 	private void pushStage(Stage stage) {
-		// Clearing first means a new dialog replaces the old one rather than stacking on it.
-		stages.clear();
-		stages.add(gameStage);
-		if (stage != gameStage) {
-			stages.add(stage);
-		}
+		// Assigning the overlay means a new dialog replaces the old one rather than stacking on it,
+		// and showing the board itself drops whatever was above it.
+		overlay = stage != gameStage ? stage : null;
 		// Only the pushed stage gets input, so the board ignores touches while a dialog is open.
 		Gdx.input.setInputProcessor(stage);
 		showStageAds();
@@ -76,7 +70,7 @@
 	}
 
 	public Stage currentStage() {
-		return stages.peek();
+		return overlay != null ? overlay : gameStage;
 	}
 
 	public BoardStage getGameStage() {
@@ -144,14 +138,21 @@
 
 	@Override
 	public void render(float delta) {
-		// Every stage acts before the clear, then all draw in stack order.
-		for (Stage stage : stages)
-			stage.act(delta);
+		// Both stages act before the clear, then draw bottom to top. The overlay is read only after
+		// the board has acted, so a dialog opened from the board's act also acts in this frame.
+		gameStage.act(delta);
+		Stage top = overlay;
+		if (top != null)
+			top.act(delta);
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		for (Stage stage : stages)
-			stage.draw();
+		// Read the overlay again: draw uses whatever stage act left on top, so a dialog closed
+		// during act is not drawn, and one that replaced it is.
+		gameStage.draw();
+		top = overlay;
+		if (top != null)
+			top.draw();
 	}
 
 	@Override
@@ -166,7 +167,7 @@
 	@Override
 	public void show() {
 		// Restores input to the top stage, since hide set it to null.
-		Gdx.input.setInputProcessor(stages.peek());
+		Gdx.input.setInputProcessor(currentStage());
 		showStageAds();
 	}
 
